With more than one text block configured, moving between blocks is slow. Each block's editor offers only save, cancel, newline and clear. To go on to the next block you must save, return to the form, open the menu and pick the next block command. The editor title also does not say which block is open.

While editing a block, it should be possible to jump straight to any other offered block. The text typed so far must be kept, not lost. When several blocks are offered, the editor title should name the open block. With a single block, nothing changes.

Today the form adds one command per text block. The first block command is always added at priority 1. Then a loop adds one more for each extra block the `outTxtBlocks` setting allows, up to a cap of 8. Each extra title is `tbCmdTitle` with its index appended, and its priority is 1 plus that index. Both `tbCmdTitle` and `tbCnt` are locals of the constructor. In `commandAction`, priorities 1 through 8 fall into the final branch. That branch sets `blockIndex`, pads `textBlocks` with empty strings, builds a `TextBox` titled with the text under "ot17", adds commands 30, 33, 32 and 39, and shows it. None of those four commands leads to another block. Command 30 stores the text and calls `showEditor`, so the user always lands back on the form.

The cause is that the block count and the command titles exist only while the constructor runs, so the editor cannot offer the other blocks. With the setting at 3, editing all three blocks takes a full round trip through the form between each pair. The editor title is the same for every block, so after a few trips it is easy to lose track of which block is open. That matters most because the blocks are joined in order by `updateSummary`.

I want the editor to carry the same block commands as the form, with the same titles and the same priorities, for every block except the one that is open. Reusing priorities 1 to 8 fits the file's scheme, where priorities act as command ids. The branch that already handles them then serves both screens. The only difference is that a block command coming from the editor first has to keep the editor's text in its slot. `commandAction` receives `src`, so I can tell the two cases apart with `blockEditor != null && src == blockEditor`.

The code suggests two other ways to do this. One is a pair of "next" and "previous" commands at new priorities. They would need new text keys I cannot rely on, and they would make reaching block 3 from block 1 a two-step trip. The other is to have command 30 move on automatically. That would change what save does, and the form is the only place the summary is visible. Offering the real block commands needs no new text, because the labels are exactly the ones the form already shows. It also keeps save and cancel meaning what they mean now.

To make this possible, the title prefix and the block count become fields: `blockCmdTitle` and `blockCount`. A small `blockCommandTitle(int)` helper gives the title for an index. It returns the plain prefix for index 0 and the prefix with the index appended otherwise, which is exactly what the constructor builds inline today. The constructor then uses one loop from 0 to `blockCount` with priority `1 + i2`. This produces the same commands as before, with the same titles, priorities and order.

One subtlety: the current code adds the priority-1 command even when the setting is 0 or negative, because that command sits outside the loop. To keep that behaviour with a single loop, I clamp `blockCount` to at least 1 as well as at most 8. A setting of 0 therefore still gives one block command, as now. The constructor comment describing the cap and the priorities needs rewording to mention the lower bound and the field name. Its example stays: 3 gives the plain title at 1, title1 at 2 and title2 at 3.

The body of the 1–8 branch moves into an `openBlock(int index)` method, because two situations now lead to it: a block command from the form, and a block command from the editor after storing the text. The padding loop, the `TextBox` with its 4096 maximum, the four existing commands and the catch that nulls `blockEditor`, shows the form and reports the message all stay the same. The only additions are the extra block commands and the title. The branch in `commandAction` shrinks to the store-if-from-editor step followed by `openBlock(cmdId - 1)`. The padding example in the old comment moves to the method's doc comment, adjusted to speak of block index 2 rather than the third command.

The store step mirrors command 30 without leaving the editor. It calls `textBlocks.setElementAt(blockEditor.getString(), blockIndex)` while `blockIndex` still points at the old block, then calls `updateSummary()`. Refreshing the summary while the form is hidden is harmless, and it means the form is already correct whenever the user returns. The edited text still reaches the node only on submit, because `textBlocks` is the form's own copy until the submit assigns it to `data.textBlocks`.

For the title, `editorTitle(int)` returns the "ot17" text unchanged when `blockCount` is 1. In that case there is nothing to tell apart, and single-block users see exactly today's screen. Otherwise it appends the block's command title in parentheses, so the title ties the editor to the command that opened it. With `blockCount` at 1, the extra-command loop adds nothing either, because the only index is the open one.

Here is an example with the setting at 3. The user opens the first block, types "Hi" and wants the second block. Today the editor menu holds only priorities 30, 33, 32 and 39. Reaching block two means 30, then back to the form, then title1 at priority 2, which opens a fresh editor. With the change, the editor for index 0 also lists title1 at 2 and title2 at 3. Choosing title1 stores "Hi" at index 0, which refreshes the summary to a count of 2. It then opens index 1, with the "ot17" text followed by " (title1)" as the title. That editor offers the plain title at 1 and title2 at 3.

A second example covers a gap in the blocks. Suppose `textBlocks` holds one block and the user jumps from index 0 to title2. The text is stored at index 0. Then `openBlock(2)` pads indexes 1 and 2 with empty strings, exactly as picking that command from the form does today. Blank blocks are still dropped on submit and skipped by the summary, so the padding costs nothing.

Cancel needs thought. Command 33 compares the editor's text with `textBlocks.elementAt(blockIndex)`, and `blockIndex` is now the block that is open. Cancel therefore only ever concerns the current block. Blocks the user left through a block command were already kept, and a confirmed cancel (31) does not undo them. That is the natural reading of "keep my text when switching," but the comment on the cancel branch should say so. Command 29 returns to the same `blockEditor`, which is still the open block's editor, so it needs no change. If building the new `TextBox` throws, the old block's text is already safe. The catch nulls `blockEditor`, shows the form and reports the error as before.

A few edge cases remain. Block commands above `blockCount` never exist on either screen, so `openBlock` is never asked for an index the user could not reach from the form. Blocks loaded from the node beyond that count stay unreachable, as today. The `blockEditor != null` guard keeps a block command from the form from storing anything, since `showEditor` nulls `blockEditor` whenever the form is shown. On the form, the menu gains nothing and loses nothing.

A test should check several things. The form's block commands are unchanged for settings 0, 1, 3 and 12: one command for 0, and priorities 1 to 8 with the same titles for 12. With the setting at 3, an open editor carries exactly the two other block commands. Firing one from the editor stores the typed text in the previous slot, updates the summary count and shows a new editor titled with the "ot17" text followed by the block's title. With the setting at 1, the editor title is exactly the "ot17" text and no block command appears. Cancelling after a switch keeps the earlier block's text.

@@ -72,6 +72,15 @@
      * Index into textBlocks of the block open in blockEditor.
      */
     int blockIndex;
+    /**
+     * Title of the first block command; the later block commands append their index to it.
+     */
+    String blockCmdTitle;
+    /**
+     * Number of block commands, 1 to 8. The form offers all of them, and the block editor offers
+     * all but the one for the open block.
+     */
+    int blockCount;
     private ChoiceGroup contactGroup;
     /**
      * These static fields hold the contact list, which is built once and reused by every form
@@ -191,17 +200,20 @@
         summaryItem = new StringItem(MailMan.getText("ot07"), "");
         updateSummary();
         attachmentField = new TextField(MailMan.getText("ot08"), data.attachment, 64, TextField.ANY);
-        String tbCmdTitle = MailMan.getText("ot09");
-        // The setting is capped at 8 blocks, and the block commands get priorities 1 through
-        // tbCnt. For example, tbCnt 3 gives the plain title at priority 1, then title1 at 2 and
-        // title2 at 3.
-        int tbCnt = Settings.getInt("outTxtBlocks", 1);
-        if (tbCnt > 8) {
-            tbCnt = 8;
-        }
-        addCommand(new Command(tbCmdTitle, 1, 1));
-        for (int i2 = 1; i2 < tbCnt; i2++) {
-            addCommand(new Command(new StringBuffer().append(tbCmdTitle).append(i2).toString(), 1, 1 + i2));
+        blockCmdTitle = MailMan.getText("ot09");
+        // The setting is capped at 8 blocks and raised to at least 1, because the first block
+        // command is always offered. The block commands get priorities 1 through blockCount. For
+        // example, blockCount 3 gives the plain title at priority 1, then title1 at 2 and title2
+        // at 3.
+        blockCount = Settings.getInt("outTxtBlocks", 1);
+        if (blockCount > 8) {
+            blockCount = 8;
+        }
+        if (blockCount < 1) {
+            blockCount = 1;
+        }
+        for (int i2 = 0; i2 < blockCount; i2++) {
+            addCommand(new Command(blockCommandTitle(i2), 1, 1 + i2));
         }
         // Priorities 9, 10 and 11 submit, 12 opens the attachment dialog, and 100 cancels.
         addCommand(new Command(MailMan.getText("ot10"), 1, 9));
@@ -271,6 +283,29 @@
         append(optionsGroup);
         append(summaryItem);
         setItemStateListener(this);
+    }
+
+    /**
+     * Title of the block command for a block index: the plain title for index 0, and the title
+     * followed by the index otherwise.
+     */
+    String blockCommandTitle(int index) {
+        if (index == 0) {
+            return blockCmdTitle;
+        }
+        return new StringBuffer().append(blockCmdTitle).append(index).toString();
+    }
+
+    /**
+     * Title of the block editor. With more than one block offered, it names the open block by its
+     * command title, so the user can tell the blocks apart while switching between them.
+     */
+    String editorTitle(int index) {
+        String title = MailMan.getText("ot17");
+        if (blockCount <= 1) {
+            return title;
+        }
+        return new StringBuffer().append(title).append(" (").append(blockCommandTitle(index)).append(')').toString();
     }
 
     public void itemStateChanged(Item itm) {
@@ -398,6 +433,41 @@
         blockEditor = null;
     }
 
+    /**
+     * Opens the block at index in a new editor. Missing blocks are padded with empty strings, so
+     * opening block index 2 while one block exists adds two. Besides its own commands, the editor
+     * carries the block commands of every other offered block, with the same titles and priorities
+     * as on the form, so the user can switch blocks without going back to the form.
+     */
+    void openBlock(int index) {
+        blockIndex = index;
+        try {
+            while (textBlocks.size() <= blockIndex) {
+                textBlocks.addElement("");
+            }
+            String str = (String) textBlocks.elementAt(blockIndex);
+            blockEditor = null;
+            blockEditor = new TextBox(editorTitle(blockIndex), str, 4096, TextField.ANY);
+            blockEditor.addCommand(new Command(MailMan.getText("mi04"), 4, 30));
+            blockEditor.addCommand(new Command(MailMan.getText("mi00"), 2, 33));
+            blockEditor.addCommand(new Command(MailMan.getText("mi07"), 1, 32));
+            blockEditor.addCommand(new Command(MailMan.getText("mi06"), 1, 39));
+            for (int i = 0; i < blockCount; i++) {
+                if (i != blockIndex) {
+                    blockEditor.addCommand(new Command(blockCommandTitle(i), 1, 1 + i));
+                }
+            }
+            display.setCurrent(blockEditor);
+            blockEditor.setCommandListener(this);
+        } catch (Throwable th2) {
+            // For example, the TextBox constructor throws when the text is longer than its 4096
+            // maximum. The form is then shown with the error message.
+            blockEditor = null;
+            showEditor();
+            MailMan.showError(th2.getMessage());
+        }
+    }
+
     public void start(Display disp, ResultHandler rcv) {
         display = disp;
         resultHandler = rcv;
@@ -563,7 +633,8 @@
                 if (cmdId == 33) {
                     // Cancel in the block editor returns at once when the text is unchanged.
                     // Otherwise it asks MailMan.confirm with ids 31 (leave to the form) and 29
-                    // (back to the editor).
+                    // (back to the editor). Only the open block is at stake: blocks left through a
+                    // block command were already kept in textBlocks.
                     if (blockEditor.getString().equals(textBlocks.elementAt(blockIndex))) {
                         showEditor();
                     } else {
@@ -626,29 +697,14 @@
                     dialog.show(this, 31, 15, false, display, null);
                 }
             } else {
-                // Priorities 1–8 map to block indexes 0–7. Missing blocks are padded with empty
-                // strings, so picking block 3 while one block exists adds two.
-                blockIndex = cmdId - 1;
-                try {
-                    while (textBlocks.size() <= blockIndex) {
-                        textBlocks.addElement("");
-                    }
-                    String str = (String) textBlocks.elementAt(blockIndex);
-                    blockEditor = null;
-                    blockEditor = new TextBox(MailMan.getText("ot17"), str, 4096, TextField.ANY);
-                    blockEditor.addCommand(new Command(MailMan.getText("mi04"), 4, 30));
-                    blockEditor.addCommand(new Command(MailMan.getText("mi00"), 2, 33));
-                    blockEditor.addCommand(new Command(MailMan.getText("mi07"), 1, 32));
-                    blockEditor.addCommand(new Command(MailMan.getText("mi06"), 1, 39));
-                    display.setCurrent(blockEditor);
-                    blockEditor.setCommandListener(this);
-                } catch (Throwable th2) {
-                    // For example, the TextBox constructor throws when the text is longer than its
-                    // 4096 maximum. The form is then shown with the error message.
-                    blockEditor = null;
-                    showEditor();
-                    MailMan.showError(th2.getMessage());
-                }
+                // Priorities 1–8 map to block indexes 0–7, from the form or from the block
+                // editor. From the editor, the text of the open block is kept in its slot and the
+                // summary refreshed before the other block opens, so switching loses no edits.
+                if (blockEditor != null && src == blockEditor) {
+                    textBlocks.setElementAt(blockEditor.getString(), blockIndex);
+                    updateSummary();
+                }
+                openBlock(cmdId - 1);
             }
         }
     }
